The commit alert tests only cover the alert while it is switched on, and the cancelled-scan question only with a No answer. Nothing checks that turning the alert off, either with its own flag or with the master switch, lets a commit with a keyword go through without any dialog. Nothing checks that answering Yes to the cancelled-scan question lets the commit proceed. Both are everyday user paths. A regression in either would block commits or ignore the user's choice. Cover both in the existing test class, reusing its setup.

The test class drives the commit alert through `StandInHost.commit` with hand-built changes, then inspects the returned `ReturnResult` and the dialogs recorded by `Messages`. `setUp` sets the licence, `setEnableAllFeatures(true)`, `setEnableCommitAlert(true)` and a two-keyword list before every test. So every case runs with the alert on. The switches that make the alert optional are never exercised in the off position.

The cancelled-scan path has the same gap. `cancelledScanAsksAndNoCancelsTheCommit` builds a `Change` whose after revision throws `ProcessCanceledException` from `getContent`, queues `Messages.NO`, and expects `CANCEL` together with the bundle's `commit-alert.dlg-canceled.msg` text as the only dialog. The other answer is untested. If the handler treated any answer to that question as a cancel, every test in the class would still pass.

I want two new cases. The first commits a change whose after content is "x TODO_REMOVE" under "src/A.java". That is the same input that yields `CANCEL` plus a dialog in the first test when the alert is on. With `setEnableCommitAlert(false)` it should yield `COMMIT` and an empty dialog list, and no answer is queued. In the same test I switch the alert flag back on and turn `setEnableAllFeatures(false)` instead. Since `setUp` explicitly calls the master switch part of the enabled state, it probably gates the alert as well, and the same input should again give `COMMIT` with no dialog. Turning one flag off at a time, with the other on, shows that each switch is enough by itself.

Putting both checks in one test is safe because `setUp` re-applies every flag before each test. A test that leaves a flag off cannot leak into the next test of this class. I leave the licence alone: `setLicence(true)` stays as it is and no case plays with it. I also avoid an empty keyword list as a way of "turning off" the alert. What an empty list means is not settled by anything in the test, and the flags are the clear off switches.

The second case mirrors the cancelled-scan test with `Messages.YES`. It expects `COMMIT` and exactly one dialog whose message equals the same bundle string. The `onlyDialog` helper already asserts the count of one, so a stray report dialog would also fail the test.

Two tests now need a change whose scan is cancelled, so I pull its construction into a small helper, `cancelledChange(name)`. It returns an added file whose `getContent` throws `ProcessCanceledException`. That matches the class comment's remark that a supplier can throw to model a cancelled scan. The existing No test switches to the helper. Its input stays the same ("A.java", no before side, throwing after side), and its assertions are unchanged. The comment about getContent moves into the helper, so it stays true.

The class javadoc says setUp switches the feature on and that each test queues the answer its dialog will consume. That is no longer the whole story. Some tests turn a flag off after setUp, and a test that expects no dialog queues nothing. I extend the javadoc to say both, so it does not describe every test as alert-enabled.

For concrete values: under the present tests, `change("a", "x TODO_REMOVE", "src/A.java")` is only committed with the alert on, giving `CANCEL` after a No and a dialog containing "src/A.java". Under the new tests, the same change with the alert flag off gives `COMMIT` and `List.of()` dialogs, and likewise with only the master switch off. `cancelledChange("A.java")` with a queued No still gives `CANCEL`. With a queued Yes it gives `COMMIT`, and the single recorded message is the `commit-alert.dlg-canceled.msg` string. No existing assertion is dropped or weakened.

@@ -28,7 +28,9 @@
  * Drives the commit alert through StandInHost.commit with hand-built changes, then checks the
  * returned ReturnResult and the dialogs recorded by Messages. setUp switches the feature on with
  * two comma-separated keywords, opens a project in a fresh temp folder and clears the dialog
- * record. Each test queues the answer its dialog will consume before it commits. rev and change
+ * record; a test may switch a flag off again, since setUp restores them all before the next test.
+ * Each test queues the answer its dialog will consume before it commits, and a test that expects
+ * no dialog queues none. rev and change
  * build revisions whose path sits under the project base path and whose content comes from a
  * supplier, so a supplier can also throw to model a scan that gets cancelled.
  */
@@ -88,6 +90,14 @@
         return new Change(before == null ? null : rev(name, () -> before), after == null ? null : rev(name, () -> after));
     }
 
+    private Change cancelledChange(String name) {
+        // An added file whose getContent throws ProcessCanceledException, which models a scan cut
+        // short.
+        return new Change(null, rev(name, () -> {
+            throw new ProcessCanceledException();
+        }));
+    }
+
     private String onlyDialog() {
         // Fails unless exactly one dialog was shown, then returns that dialog's message.
         assertEquals(1, Messages.getShownDialogs().size());
@@ -105,6 +115,22 @@
         Messages.reset();
         // Without a keyword the commit goes through and no dialog appears, so no answer is queued.
         assertEquals(ReturnResult.COMMIT, StandInHost.commit(project, List.of(change("a", "b", "src/B.java"))));
+        assertEquals(List.of(), Messages.getShownDialogs());
+    }
+
+    @Test
+    void switchedOffAlertCommitsWithoutAsking() {
+        // With the alert flag off the keyword is not reported: the commit goes through and no
+        // dialog appears, so no answer is queued.
+        settings().setEnableCommitAlert(false);
+        List<Change> flagged = List.of(change("a", "x TODO_REMOVE", "src/A.java"));
+        assertEquals(ReturnResult.COMMIT, StandInHost.commit(project, flagged));
+        assertEquals(List.of(), Messages.getShownDialogs());
+
+        // The master switch off has the same effect even with the alert flag back on.
+        settings().setEnableCommitAlert(true);
+        settings().setEnableAllFeatures(false);
+        assertEquals(ReturnResult.COMMIT, StandInHost.commit(project, flagged));
         assertEquals(List.of(), Messages.getShownDialogs());
     }
 
@@ -148,14 +174,18 @@
 
     @Test
     void cancelledScanAsksAndNoCancelsTheCommit() {
-        // getContent throws ProcessCanceledException, which models a scan cut short.
-        Change cancelling = new Change(null, rev("A.java", () -> {
-            throw new ProcessCanceledException();
-        }));
         Messages.queueAnswers(Messages.NO);
-        assertEquals(ReturnResult.CANCEL, StandInHost.commit(project, List.of(cancelling)));
+        assertEquals(ReturnResult.CANCEL, StandInHost.commit(project, List.of(cancelledChange("A.java"))));
         // The only dialog is then the cancelled-scan question from the bundle, and No cancels the
         // commit.
         assertEquals(PluginBundle.getBundle().getString("commit-alert.dlg-canceled.msg"), onlyDialog());
     }
+
+    @Test
+    void cancelledScanAsksAndYesLetsTheCommitGoOn() {
+        // The same question answered Yes lets the commit go on although the file was not searched.
+        Messages.queueAnswers(Messages.YES);
+        assertEquals(ReturnResult.COMMIT, StandInHost.commit(project, List.of(cancelledChange("A.java"))));
+        assertEquals(PluginBundle.getBundle().getString("commit-alert.dlg-canceled.msg"), onlyDialog());
+    }
 }
